The how-to-navigate screen tests leave gaps between configurations. The phone landscape test checks that the two lists sit side by side, but not that they still hold 4 and 7 tips. Nothing runs the tablet layout in landscape. The portrait test checks the width of the left list only.

Each configuration should be checked for the right content as well as the right arrangement. A tablet in landscape should be pinned to the same merged list as a tablet in portrait. Both stacked phone lists should be checked for full width. Without this, a resource change for one configuration can break the screen in another with no test failing.

Each of the three tests opens the screen through `open()`, which builds a fresh `HomeActivity` so the qualifiers in the test's `@Config` apply. The checks then split unevenly. The portrait test counts the adapters (4 on `list_how_to_nav_left`, 7 on `list_how_to_nav_right`) and checks the arrangement: a vertical `how_to_navigate_layout`, a `GONE` line, and a `MATCH_PARENT` width on the left list. The landscape test checks only the arrangement: horizontal orientation, a visible line, weight 1 on the right list, and equal heights. The tablet test runs only under `sw600dp`, which Robolectric treats as portrait.

That leaves three holes. A landscape layout that wired the lists to the wrong adapters, or left one empty, would still pass, because no count is read there. The tablet layout is never inflated in landscape. Under `sw600dp-land`, the resource system has to choose between the plain `land` resources and the `sw600dp` ones. Smallest width ranks above orientation, so the merged tablet layout should win. But that depends on nobody adding a `layout-sw600dp-land` variant or moving the tablet layout, and no test holds it in place. In portrait, only the left list's width is checked. A right list that shrank to its content width while stacked below a full-width left list would go unnoticed.

I want the checks to mean the same thing in every configuration. The content checks should therefore live in one place rather than be copied. I plan two private static helpers next to `open()`.

`assertPhoneLists` finds both phone lists and asserts the 4 and 7 counts. Both phone tests call it, and each keeps its own arrangement checks.

`assertMergedList` takes over the whole body of the current tablet test:
- the null right-hand list,
- 12 rows,
- view type 0 at row 4 and 1 at row 5,
- no `title_item_how` on row 4.

The existing comments move with those checks, so they still sit beside the assertions they explain. The tablet portrait test then calls that helper. A new test with `@Config(qualifiers = "sw600dp-land")` calls it too, passing `open()` directly.

I considered going further, for example asserting the view type of every row in the merged list, or matching phone rows to tablet rows item by item. The current comment only says that the type changes between rows 4 and 5. It does not say whether rows 0 to 3 share row 4's type. I don't know the adapters' item objects well enough to compare them either. Guessing at either would make the tests encode assumptions rather than behaviour, so the merged checks stay exactly as they are, just shared.

For portrait, I add one assertion: the right list's layout width is also `LinearLayout.LayoutParams.MATCH_PARENT`. Two lists stacked in a vertical `LinearLayout` should both span the screen. Checking only the left one is the asymmetry I want to close. In landscape I don't add a matching check on the left list's weight. The existing comment says the sharing comes from weight 1 on the right list with equal heights. The left list is probably sized some other way, and I won't assume how.

Here is what the tests catch before and after. Say someone edits the landscape layout so `list_how_to_nav_right` ends up with an adapter of 4 rows. Today `phoneLandscapePutsTheListsSideBySide` still passes, because orientation, line visibility, weight and heights are unchanged. With the helper call it fails on `assertEquals(7, ...)`. Or say a `layout-sw600dp-land` file appears that restores two lists. Today nothing runs under that qualifier, so the suite is green. The new tablet landscape test instead fails on `assertNull` for `list_how_to_nav_right`, or on the 12-row count.

No check is dropped or loosened. The portrait test keeps its count assertions through the helper and keeps its orientation, line and left-width checks. The landscape test keeps all four arrangement checks and gains the counts. The tablet portrait test runs exactly the assertions it ran before, in the same order.

`phonePortraitStacksTheTwoLists` still declares `left` and `right` locally, because it reads their layout params after the helper has looked them up once. The duplicate `findViewById` call is cheap and keeps each test readable on its own. No new imports are needed: `Config`, `ListView`, `LinearLayout`, `assertEquals` and `assertNull` are already imported.

The class comment at the top describes the configurations under test. I extend it to say that the tablet merges the lists in either orientation, and that the phone lists hold the same tips in both orientations, so the header matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the how-to-navigate screen from the home menu and checks how its layout follows the
  * configuration. On a phone in portrait, two lists of 4 and 7 tips are stacked with the divider
- * line hidden. In landscape they sit side by side with the line shown. On a tablet, one merged
- * list replaces both.
+ * line hidden. In landscape they sit side by side with the line shown, and hold the same 4 and 7
+ * tips. On a tablet, in either orientation, one merged list replaces both.
  */
 package com.garrotor.amreader.fragments;
 
@@ -32,16 +32,42 @@
         return openScreen(activity, R.id.menu_how_to_navigate).getView();
     }
 
+    /**
+     * The phone lists hold the same tips whatever the orientation; only their arrangement changes.
+     */
+    private static void assertPhoneLists(View screen) {
+        ListView left = (ListView) screen.findViewById(R.id.list_how_to_nav_left);
+        ListView right = (ListView) screen.findViewById(R.id.list_how_to_nav_right);
+        assertEquals(4, left.getAdapter().getCount());
+        assertEquals(7, right.getAdapter().getCount());
+    }
+
+    /**
+     * The tablet layout shows one merged list whatever the orientation.
+     */
+    private static void assertMergedList(View screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list_how_to_nav_left);
+        // The tablet layout has no right-hand list at all.
+        assertNull(screen.findViewById(R.id.list_how_to_nav_right));
+        // The merged list has 12 rows, one more than the 4 and 7 of the phone lists. The view type
+        // changes between rows 4 and 5, and row 4 is built without a title view.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemViewType(4));
+        assertEquals(1, list.getAdapter().getItemViewType(5));
+        assertNull(list.getAdapter().getView(4, null, list).findViewById(R.id.title_item_how));
+    }
+
     @Test
     public void phonePortraitStacksTheTwoLists() {
         View screen = open();
         ListView left = (ListView) screen.findViewById(R.id.list_how_to_nav_left);
         ListView right = (ListView) screen.findViewById(R.id.list_how_to_nav_right);
-        assertEquals(4, left.getAdapter().getCount());
-        assertEquals(7, right.getAdapter().getCount());
+        assertPhoneLists(screen);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) screen.findViewById(R.id.how_to_navigate_layout)).getOrientation());
         assertEquals(View.GONE, screen.findViewById(R.id.how_to_navigate_line).getVisibility());
+        // Stacked lists both span the full width of the screen.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, left.getLayoutParams().width);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, right.getLayoutParams().width);
     }
 
     @Test
@@ -50,6 +76,7 @@
         View screen = open();
         ListView left = (ListView) screen.findViewById(R.id.list_how_to_nav_left);
         ListView right = (ListView) screen.findViewById(R.id.list_how_to_nav_right);
+        assertPhoneLists(screen);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) screen.findViewById(R.id.how_to_navigate_layout)).getOrientation());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.how_to_navigate_line).getVisibility());
         // Weight 1 on the right list with equal heights means the two lists share the row rather
@@ -62,14 +89,13 @@
     @Config(qualifiers = "sw600dp")
     public void tabletMergesTheTipsAroundADivider() {
         View screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.list_how_to_nav_left);
-        // The tablet layout has no right-hand list at all.
-        assertNull(screen.findViewById(R.id.list_how_to_nav_right));
-        // The merged list has 12 rows, one more than the 4 and 7 of the phone lists. The view type
-        // changes between rows 4 and 5, and row 4 is built without a title view.
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals(0, list.getAdapter().getItemViewType(4));
-        assertEquals(1, list.getAdapter().getItemViewType(5));
-        assertNull(list.getAdapter().getView(4, null, list).findViewById(R.id.title_item_how));
+        assertMergedList(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletLandscapeKeepsTheMergedList() {
+        // Smallest width outranks orientation, so the tablet layout wins over the landscape one.
+        assertMergedList(open());
     }
 }
